The adapter's optimistic-lock path does not check versions. modifyWithOptimisticLock copies the caller's version number into the details and then performs the same unchecked modify as modifyNoLock. A caller holding a stale copy of a product/evidence-type link can therefore overwrite a newer change without any warning from the adapter. There is also no version-checked way to remove a link.

Make the optimistic operations refuse to write when the stored row has moved on. Callers must be able to tell this failure apart from others. Callers should also be able to check whether their copy is still current.

The adapter implements EntityAdapter over a wrapped entity and exposes two ways to change a row. modifyNoLock builds a ProductEvidenceTypeDefLinkKey from the details' own ID and calls modify on the wrapped entity. modifyWithOptimisticLock does only two things: it assigns the caller's versionNo onto details.versionNo, then delegates to modifyNoLock. Its own comment says the write is the same modify that modifyNoLock uses. Nothing in the adapter ever looks at the version currently stored for that row, so the "optimistic lock" in the method name is not enforced at this level.

That is the weakness I want to fix. Optimistic locking means writing only if nobody has changed the row since the caller read it. The usual proof is that the stored version still equals the one the caller saw. Take a stored row at version 3 and a caller who last read it at version 2 and passes 2. Today details.versionNo becomes 2 and modify is called regardless. Whether anything stops that write depends entirely on the wrapped entity, and the adapter's contract says nothing about it. A caller who picks the optimistic method over modifyNoLock is asking for a guarantee the adapter does not give.

There is a matching gap for deletion. remove(Long key) builds a key and removes the row with no version check, and there is no version-aware counterpart. A link that someone else has just re-pointed or re-categorised can be deleted by a caller working from an old copy.

My plan is to add a private check that reads the stored row with lockForUpdate set to true, through the adapter's own read(Long, boolean). It then compares that row's versionNo with the expected one. On a mismatch it throws and nothing is written. On a match it returns the stored details. modifyWithOptimisticLock calls this check first, and only then assigns versionNo and calls modifyNoLock as it does now. A new removeWithOptimisticLock(Long key, int versionNo) calls the same check and then remove(key).

Reading through read rather than calling getWrappedEntity().read directly is deliberate. read already converts checked exceptions into AppRuntimeException and lets an existing AppRuntimeException pass through unchanged. A missing row therefore fails exactly as a plain read would. The lock flag matters because the check and the write are two separate calls. Without a lock, another transaction could change the row between them. With the read taken for update inside the same transaction, the row should stay put until the write. That depends on how the wrapped entity and the database honour the flag, and it still has to be checked against the entity's behaviour.

For reporting the conflict, the adapter's rule is that callers see only AppRuntimeException. I keep that rule. The only constructor the file already uses is AppRuntimeException(Exception), so the conflict is a small checked exception nested in the adapter, StaleVersionException. It carries the key, the expected version and the stored version, and it is thrown wrapped in AppRuntimeException. A caller that needs to react differently to a lost race than to a database error can inspect the cause. To save each caller from writing a cause-chain walk, I add a static isStaleVersion(Throwable) that follows getCause() until it finds the nested type or runs out. It stops if a throwable reports itself as its own cause, so a self-referencing chain cannot loop forever.

I considered simply relying on the wrapped entity's modify to reject stale versions, since details already carries versionNo. The adapter cannot know that, though. The remove path has no version at all, and the present comment admits the write is identical to the unchecked one. An explicit check in the adapter makes the contract hold whatever the entity does. If the entity also checks, the two agree and the only cost is one extra locked read.

Order matters in modifyWithOptimisticLock. Today details.versionNo is overwritten before anything else happens, so the caller's object is changed even if the write later fails. I run the check before that assignment. On a conflict the caller's details keep whatever version they held, which leaves them usable for a retry or an error message. When the check passes, the in-place overwrite happens exactly as before, so the existing comment about the caller keeping the new value stays true once I qualify it with "once the check passes".

I also add a public isCurrentVersion(Long key, int versionNo). It does a plain read without the lock and reports whether the stored version equals the given one. A screen can use it to warn a user before they submit an edit. It is only advisory because it takes no lock, and the javadoc says the optimistic operations still do the binding check. modifyNoLock gets a short javadoc stating that it makes no version comparison and that modifyWithOptimisticLock is the checked path, so nobody mistakes one for the other. The class javadoc gets a paragraph on the optimistic operations and the wrapped conflict exception, because "callers only see unchecked failures" remains true but is no longer the whole story.

On edge cases: a key with no stored row fails inside read, as it would for any read by key. A details object whose productEvidenceTypeDefLinkID is null goes to read with a null key, just as modifyNoLock would pass it to modify today. I add no special handling there. versionNo is compared as an int, because getVersionNo returns details.versionNo as an int, so a plain != comparison is correct. The check does not increment the version. Whatever modify did with versionNo before, it still does, so the stored format and the version-bump rules are left alone.

Nothing existing changes for the search methods or for insert, read, remove and modifyNoLock. The DAO that builds this adapter with new ProductEvidenceTypeDefLinkAdapter() only calls searchByEvidenceTypeDef, searchByProductEndEvidenceTypeStatus and searchByShareableIndAndEvidenceTypeStatus. Those keep their signatures and results. The only caller-visible behaviour change is in modifyWithOptimisticLock. It now performs a locked read first, and it throws an AppRuntimeException caused by StaleVersionException instead of writing when the versions differ.

Two worked cases. With a stored version of 3, a call passing 3 reads the row under lock, finds 3 equals 3, sets details.versionNo to 3 and calls modifyNoLock. That is the same write as today, preceded by one read. With a stored version of 3, a call passing 2 reads the row, finds 3 differs from 2, and throws. The message says the link is at version 3 but version 2 was expected. modify is never called and details.versionNo keeps its previous value, whereas today the value would become 2 and the write would go ahead. removeWithOptimisticLock with key 10 and version 5 against a stored version of 6 likewise throws and leaves row 10 in place.

Tests should pin down several things. A matching version still reaches modify with the caller's versionNo. A mismatching version never reaches modify or remove, and the details object is left untouched. The thrown AppRuntimeException has a StaleVersionException cause whose getters report the key and both versions. isStaleVersion is true for that exception and false for an AppRuntimeException wrapping some other failure. The check's read is made with lockForUpdate true, and isCurrentVersion reads with false.

@@ -17,6 +17,13 @@
  * Singleton adapter that exposes the wrapped entity through EntityAdapter, keyed by the link's
  * Long ID. Every call turns checked exceptions from the entity into AppRuntimeException, so
  * callers only see unchecked failures.
+ *
+ * <p>
+ * The optimistic operations (modifyWithOptimisticLock and removeWithOptimisticLock) first read the
+ * stored row for update and compare its version number with the one the caller expects. When the
+ * two differ nothing is written and an AppRuntimeException is thrown whose cause is a
+ * StaleVersionException; isStaleVersion tells such a failure apart from any other.
+ * </p>
  */
 @Singleton
 public final class ProductEvidenceTypeDefLinkAdapter implements
@@ -24,6 +31,46 @@
 
   /** String length definitions for the entity fields */
   public static final int kMaxLength_category = 10;
+
+  /**
+   * Raised, wrapped in an AppRuntimeException, when an optimistic operation finds that the stored
+   * row no longer carries the version number the caller expected.
+   */
+  public static final class StaleVersionException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Long key;
+
+    private final int expectedVersionNo;
+
+    private final int currentVersionNo;
+
+    StaleVersionException(Long key, int expectedVersionNo,
+      int currentVersionNo) {
+      super("ProductEvidenceTypeDefLink " + key + " is at version "
+        + currentVersionNo + " but version " + expectedVersionNo
+        + " was expected");
+      this.key = key;
+      this.expectedVersionNo = expectedVersionNo;
+      this.currentVersionNo = currentVersionNo;
+    }
+
+    /** @return the ID of the row whose version did not match */
+    public Long getKey() {
+      return key;
+    }
+
+    /** @return the version number the caller passed in */
+    public int getExpectedVersionNo() {
+      return expectedVersionNo;
+    }
+
+    /** @return the version number found on the stored row */
+    public int getCurrentVersionNo() {
+      return currentVersionNo;
+    }
+  }
 
   private ProductEvidenceTypeDefLink _wrappedEntity;
 
@@ -38,6 +85,32 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Reads the stored row with lockForUpdate set and compares its version number with the one the
+   * caller expects. The locked read should keep the row from changing between this check and the
+   * write that follows in the same transaction.
+   *
+   * @return the stored details, as read under the lock
+   * @throws AppRuntimeException wrapping a StaleVersionException when the versions differ
+   */
+  private ProductEvidenceTypeDefLinkDtls checkCurrentVersion(Long key,
+    int expectedVersionNo) {
+    ProductEvidenceTypeDefLinkDtls current = read(key, true);
+    if (current.versionNo != expectedVersionNo) {
+      throw new AppRuntimeException(new StaleVersionException(key,
+        expectedVersionNo, current.versionNo));
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether the stored row identified by key is still at versionNo. The row is read without
+   * a lock, so the answer is advisory only; the optimistic operations repeat the check under lock.
+   */
+  public boolean isCurrentVersion(Long key, int versionNo) {
+    return read(key, false).versionNo == versionNo;
+  }
+
   @Override
   public int getVersionNo(ProductEvidenceTypeDefLinkDtls details) {
     return details.versionNo;
@@ -84,6 +157,11 @@
     }
   }
 
+  /**
+   * Writes details over the stored row without comparing version numbers. Use
+   * modifyWithOptimisticLock when a change made by someone else in the meantime must not be
+   * overwritten.
+   */
   @Override
   public void modifyNoLock(ProductEvidenceTypeDefLinkDtls details) {
     ProductEvidenceTypeDefLinkKey key = new ProductEvidenceTypeDefLinkKey();
@@ -103,8 +181,13 @@
   public void modifyWithOptimisticLock(ProductEvidenceTypeDefLinkDtls details,
     int versionNo) {
 
-    // The caller's versionNo overwrites the one in details in place, so the caller's object keeps
-    // the new value after the call. The write itself is the same modify that modifyNoLock uses.
+    // The stored row is read with a lock and its version compared to versionNo before anything is
+    // written; on a mismatch the write is skipped and details is left untouched.
+    checkCurrentVersion(details.productEvidenceTypeDefLinkID, versionNo);
+
+    // Once the check passes, the caller's versionNo overwrites the one in details in place, so the
+    // caller's object keeps the new value after the call. The write itself is the same modify that
+    // modifyNoLock uses.
     details.versionNo = versionNo;
     modifyNoLock(details);
   }
@@ -120,6 +203,17 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Removes the row identified by key only if it is still at versionNo.
+   *
+   * @throws AppRuntimeException wrapping a StaleVersionException when the stored row carries a
+   * different version; the row is then left in place
+   */
+  public void removeWithOptimisticLock(Long key, int versionNo) {
+    checkCurrentVersion(key, versionNo);
+    remove(key);
   }
 
   public ProductEvidenceTypeDefLinkDtls[] searchByEvidenceTypeDef(
@@ -224,4 +318,22 @@
     }
   }
 
+  /**
+   * Tells whether failure, or anything in its cause chain, is the version conflict raised by the
+   * optimistic operations of this adapter.
+   */
+  public static boolean isStaleVersion(Throwable failure) {
+    Throwable cause = failure;
+    while (cause != null) {
+      if (cause instanceof StaleVersionException) {
+        return true;
+      }
+      if (cause.getCause() == cause) {
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
 }
